Alarm handling is tested along one path only: an alarm opened from the pushed list, claimed, then resolved. The remark limit is checked only from above, so a screen that turned away a remark of exactly 255 characters would still pass. An alarm reached from a notification is opened but never handled. Nothing shows that leaving the deal screen unsubmitted writes nothing, or that handling one alarm leaves others alone. Please cover these cases against the platform's stored records, keep every existing check, and avoid repeating the claim and deal steps in each test.

The pushed alarm test ends with a long run of steps: it taps the handle button, builds the deal screen, picks the pending state, chooses a user, submits, reads the platform record, builds the deal screen again and resolves the alarm. All of that is written inline in one method. Any other test wanting a handled alarm would have to copy some forty lines, which is probably why no other test does it.

The weakest check is the remark length. Today the test sets 256 characters, expects the size toast, and then submits "Checked on site". That is one value just past the limit and one far below it. If the screen compared with greater-or-equal instead of greater, 256 would still be refused and a 15-character comment would still go through, so the test would stay green while users lost the last allowed character.

The useful pair is 256 and 255 on the same screen. With the new lines, 256 must give the toast, leave the screen open and leave the record as it was. Then 255 must be accepted, and the stored handleMessage must equal the whole text. Under a wrong greater-or-equal comparison the second submit never finishes the screen, so the wait fails exactly where the fault is. Truncation of the stored text would also be caught by the equality.

The second gap is the notification path. The existing test follows a code through the main frame and the pending screen to the detail, checks the channel name and the alarm_id extra, and stops. Handling an alarm is what someone does after tapping a notification, and nothing here presses the handle button on a detail reached that way.

I want the new cases to open their alarms by code and not through the pushed list. The list is searched by channel name, and the first matching row wins. If several tests raise alarms on the Lobby Camera and the list keeps earlier ones, a row lookup could open the wrong alarm. The code names exactly one alarm, and the alarm_id check proves that the right one was opened.

This fixes the order of steps: the alarm has to exist on the platform before the main frame is built, because the frame hands the code on as it starts. So raising comes first and the frame second, the reverse of the pushed alarm test. An alarm raised that early may not reach the client's message module, which probably matters little since the pending screen looks it up on the platform. Whether the deal screen relies on a locally stored message still has to be checked when the tests run.

The walk from code to detail becomes one helper, with the checks on the started class and on the alarm_id extra inside it. The existing A0002 test then calls it and keeps its channel name assertion. Nothing it verified is lost, and every new test that opens an alarm by code repeats those checks at no cost.

For handling I split the steps where tests need to vary. One helper taps the handle button and returns the Intent, since the same Intent is used to build the deal screen twice, as the present test does deliberately. One builds the screen with a state picked, one chooses a user, and claim and resolve put these together and assert the stored result. The check that the logged-in user is missing from the picker moves into the user step, so each choice of a user makes it. Opening the deal screen also gains an assertion on the class that is started.

The pushed alarm test keeps its full route through list, linked channel, picture, claim and deal. I considered cutting it into separate tests, but then handling would no longer be exercised from an alarm the list opened. Shortening its tail with the helpers keeps that route whole. It still expects dealWith 2 and operator after the claim, and 4, the comment and the status-changed flag after the deal.

For comparisons before and after, I use the three handling fields of the record joined into a string. Comparing the complete record would be stricter, but opening an alarm might touch something unrelated, such as a read mark, and make the test fail for the wrong reason. Joining the elements directly also works when a field is absent on a fresh alarm, because a missing element simply reads as null in the text.

The refused remark gains from this too. Today only dealWith is read after the refusal and must still be 2. Comparing all three fields also covers handleUser and handleMessage, so a refused remark that leaked into the record would be noticed. Since the claim has just asserted 2, an unchanged snapshot still means 2. I also let pending work settle before checking that the screen remains open, so that a late submission has a chance to show itself.

The unsubmitted case picks the pending state and a user, finishes the screen, and expects the snapshot taken before to hold. An equality like that could pass emptily if the snapshot never changed at all, so the test goes on to claim the same alarm and requires the snapshot to differ. That shows that the comparison can see a claim, and that walking away does not block a later one.

For isolation, two alarms are raised on the same channel, VAL5 and VAL6. VAL5 is claimed and then resolved, and the handling of VAL6 must equal its first snapshot after each step. Sharing the channel is deliberate: an update keyed by channel instead of by alarm code would change VAL6 as well, while the present single-alarm test would accept it.

Each new test raises its own code, so none depends on another having run first, which matters if platform records outlive a test. The constants for the two states and the limit give the bare 2, 4 and 256 a meaning where several tests now share them. The only new import is assertFalse, and the file's opening comment needs a sentence on the handling helpers and on why alarms are opened by code.

@@ -6,11 +6,14 @@
  * then walk the screens by building each activity from the Intent the previous one queued, passing
  * results back by hand with receiveResult. Helpers find views by the text they show, rows by
  * channel name and wheel entries by label, and AlarmMapSupport.waitFor polls asynchronous loads;
- * assertions check both the screens and the platform's stored records.
+ * assertions check both the screens and the platform's stored records. The handling helpers (claim,
+ * resolve, assertRemarkRefused) drive the deal screen and check the record they leave; tests that
+ * need one certain alarm open it by its code, as a notification does, not by its row in a list.
  */
 package com.talberel.videoalarmcomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,12 @@
      * and history pages up.
      */
     private static final String VIDEO_GROUP = "2";
+    /** "dealWith" of a platform record whose alarm is claimed by a user. */
+    private static final int STATE_PENDING = 2;
+    /** "dealWith" of a platform record whose alarm is resolved. */
+    private static final int STATE_RESOLVED = 4;
+    /** Characters a handling remark may have; one more is refused. */
+    private static final int REMARK_LIMIT = 255;
     private Context app;
 
     @Before
@@ -138,6 +147,32 @@
         main.findViewById(entry).performClick();
         // Consumes the queued Intent, so the caller builds the next screen from it.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Raises an alarm of the Lobby Camera without a picture. To open it with notifiedDetail, raise
+     * it first: the main frame hands the code on as it starts.
+     */
+    private static void raiseLobbyAlarm(String code) {
+        MsgPlatformExtension.get().raiseAlarm(code, "1000001", 0, 3, "");
+    }
+
+    /**
+     * Opens the main frame for an alarm code, as a notification does, and follows the pending
+     * screen to that alarm's detail.
+     */
+    private static VideoAlarmDetailActivity notifiedDetail(String code) {
+        MainActivity main = mainFrame(new Intent().putExtra("KEY_ALARM_CODE", code));
+        // The main frame hands the code to the alarm component, which starts a pending screen.
+        VideoAlarmPendingActivity pending = Robolectric.buildActivity(VideoAlarmPendingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The pending screen finishes after the platform lookup, having started the detail screen.
+        AlarmMapSupport.waitFor(pending::isFinishing);
+        Intent opened = shadowOf(pending).getNextStartedActivity();
+        assertEquals(VideoAlarmDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail screen is opened with the notification's code as its alarm_id extra.
+        assertEquals(code, opened.getStringExtra("alarm_id"));
+        return Robolectric.buildActivity(VideoAlarmDetailActivity.class, opened).setup().get();
     }
 
     /** The view under root whose text reads the given text (or starts with it), or null. */
@@ -191,6 +226,18 @@
         AlarmMapSupport.waitFor(() -> !dialog.isShowing());
     }
 
+    /** The handling fields of the platform's record of an alarm in one text, to compare before and after. */
+    private static String handling(String code) {
+        JsonObject alarm = MsgPlatformExtension.get().findAlarm(code);
+        // A field the record does not hold yet reads "null".
+        return alarm.get("dealWith") + "/" + alarm.get("handleUser") + "/" + alarm.get("handleMessage");
+    }
+
+    /** A remark of the given length (a char array of '\0' replaced by 'x'). */
+    private static String remarkOf(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     /** Opens the handling-type wheel of the deal screen and picks the given state. */
     private void pickHandleType(FragmentActivity deal, int state) {
         deal.findViewById(R.id.item_handle_type).performClick();
@@ -202,6 +249,74 @@
     private static void submit(Activity deal) {
         // The title bar's right-hand action submits the deal form.
         deal.findViewById(ui.dahua.com.uiframe.R.id.text_right).performClick();
+    }
+
+    /** Taps the detail's handle button: the deal screen's Intent, from which it can be built more than once. */
+    private static Intent openDeal(VideoAlarmDetailActivity detail) {
+        detail.findViewById(R.id.btn_alarm_handle).performClick();
+        Intent deal = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoAlarmDealActivity.class.getName(), deal.getComponent().getClassName());
+        return deal;
+    }
+
+    /** Builds the deal screen and picks the given handling type on it. */
+    private VideoAlarmDealActivity dealScreen(Intent dealIntent, int state) {
+        VideoAlarmDealActivity deal = Robolectric.buildActivity(VideoAlarmDealActivity.class, dealIntent).setup().get();
+        pickHandleType(deal, state);
+        return deal;
+    }
+
+    /**
+     * Assigns the alarm on the deal screen to a user the picker lists: the platform's users holding
+     * a right on the alarm's source other than the logged-in one.
+     */
+    private static void chooseUser(VideoAlarmDealActivity deal, String user) {
+        deal.findViewById(R.id.item_user_select).performClick();
+        Intent pickUser = shadowOf(deal).getNextStartedActivity();
+        VideoAlarmUserActivity users = Robolectric.buildActivity(VideoAlarmUserActivity.class, pickUser).setup().get();
+        AlarmMapSupport.waitFor(() -> row(users, user) != null);
+        // The logged-in user is left out of the picker.
+        assertEquals(null, row(users, "system"));
+        row(users, user).performClick();
+        // Robolectric does not pass results between separately built activities, so the picker's
+        // result is handed to the deal screen here.
+        shadowOf(deal).receiveResult(pickUser, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+    }
+
+    /** Claims the alarm for a user and checks that the platform's record holds the state and the user. */
+    private void claim(Intent dealIntent, String code, String user) {
+        VideoAlarmDealActivity deal = dealScreen(dealIntent, R.string.event_list_is_handling);
+        chooseUser(deal, user);
+        submit(deal);
+        // The screen finishes only after the submission succeeds, so the platform record can be
+        // read next.
+        AlarmMapSupport.waitFor(deal::isFinishing);
+        JsonObject alarm = MsgPlatformExtension.get().findAlarm(code);
+        assertEquals(STATE_PENDING, alarm.get("dealWith").getAsInt());
+        assertEquals(user, alarm.get("handleUser").getAsString());
+    }
+
+    /** Submits a deal screen set to "handled" with a comment and checks that the record holds both. */
+    private static void resolve(VideoAlarmDealActivity deal, String code, String comment) {
+        ((EditText) deal.findViewById(R.id.edit_handle_remark)).setText(comment);
+        submit(deal);
+        AlarmMapSupport.waitFor(deal::isFinishing);
+        JsonObject alarm = MsgPlatformExtension.get().findAlarm(code);
+        assertEquals(STATE_RESOLVED, alarm.get("dealWith").getAsInt());
+        assertEquals(comment, alarm.get("handleMessage").getAsString());
+        // The result flag tells the screen that opened the deal that the alarm's status changed.
+        assertTrue(shadowOf(deal).getResultIntent().getBooleanExtra("Key_Alarm_Status_Changed", false));
+    }
+
+    /** Submits a remark that is too long: a toast says so, the screen stays and the record is as before. */
+    private void assertRemarkRefused(VideoAlarmDealActivity deal, String code, String remark) {
+        String before = handling(code);
+        ((EditText) deal.findViewById(R.id.edit_handle_remark)).setText(remark);
+        submit(deal);
+        assertEquals(app.getString(R.string.alarm_remark_size), ShadowToast.getTextOfLatestToast());
+        AlarmMapSupport.waitFor(() -> true);
+        assertFalse(deal.isFinishing());
+        assertEquals(before, handling(code));
     }
 
     @Test
@@ -262,51 +377,41 @@
         Bitmap picture = ((BitmapDrawable) ((ImageView) media.findViewById(R.id.img_link_picture)).getDrawable()).getBitmap();
         assertEquals(8, picture.getWidth());
 
-        // Claim: handling state "pending", assigned to a user the picker lists: the platform's users holding a
-        // right on the alarm's source other than the logged-in one.
-        detail.findViewById(R.id.btn_alarm_handle).performClick();
-        // Kept, as the second deal screen is built from this same Intent.
-        Intent dealIntent = shadowOf(detail).getNextStartedActivity();
-        VideoAlarmDealActivity claim = Robolectric.buildActivity(VideoAlarmDealActivity.class, dealIntent).setup().get();
-        pickHandleType(claim, R.string.event_list_is_handling);
-        claim.findViewById(R.id.item_user_select).performClick();
-        Intent pickUser = shadowOf(claim).getNextStartedActivity();
-        VideoAlarmUserActivity users = Robolectric.buildActivity(VideoAlarmUserActivity.class, pickUser).setup().get();
-        AlarmMapSupport.waitFor(() -> row(users, "operator") != null);
-        // The logged-in user is left out of the picker.
-        assertEquals(null, row(users, "system"));
-        row(users, "operator").performClick();
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // result is handed to the claim screen here.
-        shadowOf(claim).receiveResult(pickUser, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
-        submit(claim);
-        // The screen finishes only after the submission succeeds, so the platform record can be
-        // read next.
-        AlarmMapSupport.waitFor(claim::isFinishing);
-        JsonObject alarm = MsgPlatformExtension.get().findAlarm("VAL1");
-        // The platform record now holds the claim's state and the picked user.
-        assertEquals(2, alarm.get("dealWith").getAsInt());
-        assertEquals("operator", alarm.get("handleUser").getAsString());
-
-        // Deal: resolved, with a comment; a remark over 255 characters is refused first.
-        VideoAlarmDealActivity deal = Robolectric.buildActivity(VideoAlarmDealActivity.class, dealIntent).setup().get();
-        pickHandleType(deal, R.string.event_list_has_handled);
-        EditText remark = deal.findViewById(R.id.edit_handle_remark);
-        // 256 characters of 'x' (a char array of '\0' replaced), one over the 255 limit, so the
-        // submit is refused with a toast.
-        remark.setText(new String(new char[256]).replace('\0', 'x'));
-        submit(deal);
-        assertEquals(app.getString(R.string.alarm_remark_size), ShadowToast.getTextOfLatestToast());
-        // The refused submit leaves the platform state as the claim set it.
-        assertEquals(2, MsgPlatformExtension.get().findAlarm("VAL1").get("dealWith").getAsInt());
-        remark.setText("Checked on site");
-        submit(deal);
-        AlarmMapSupport.waitFor(deal::isFinishing);
-        alarm = MsgPlatformExtension.get().findAlarm("VAL1");
-        assertEquals(4, alarm.get("dealWith").getAsInt());
-        assertEquals("Checked on site", alarm.get("handleMessage").getAsString());
-        // The result flag tells the screen that opened the deal that the alarm's status changed.
-        assertTrue(shadowOf(deal).getResultIntent().getBooleanExtra("Key_Alarm_Status_Changed", false));
+        // Claim: handling state "pending", assigned to another user. The Intent is kept, as the
+        // second deal screen is built from it too.
+        Intent dealIntent = openDeal(detail);
+        claim(dealIntent, "VAL1", "operator");
+
+        // Deal: resolved, with a comment; a remark over the limit is refused first.
+        VideoAlarmDealActivity deal = dealScreen(dealIntent, R.string.event_list_has_handled);
+        assertRemarkRefused(deal, "VAL1", remarkOf(REMARK_LIMIT + 1));
+        resolve(deal, "VAL1", "Checked on site");
+    }
+
+    @Test
+    public void remarkIsRefusedOverItsLimitAndStoredWholeAtIt() {
+        raiseLobbyAlarm("VAL2");
+        Intent dealIntent = openDeal(notifiedDetail("VAL2"));
+        claim(dealIntent, "VAL2", "operator");
+        VideoAlarmDealActivity deal = dealScreen(dealIntent, R.string.event_list_has_handled);
+        assertRemarkRefused(deal, "VAL2", remarkOf(REMARK_LIMIT + 1));
+        // One character less and the same screen takes it, with nothing cut off.
+        resolve(deal, "VAL2", remarkOf(REMARK_LIMIT));
+    }
+
+    @Test
+    public void handlingLeftWithoutSubmittingWritesNothing() {
+        raiseLobbyAlarm("VAL3");
+        Intent dealIntent = openDeal(notifiedDetail("VAL3"));
+        String before = handling("VAL3");
+        VideoAlarmDealActivity left = dealScreen(dealIntent, R.string.event_list_is_handling);
+        chooseUser(left, "operator");
+        left.finish();
+        AlarmMapSupport.waitFor(() -> true);
+        assertEquals(before, handling("VAL3"));
+        // The alarm can still be claimed, and the comparison above does notice a claim.
+        claim(dealIntent, "VAL3", "operator");
+        assertFalse(before.equals(handling("VAL3")));
     }
 
     @Test
@@ -424,18 +529,21 @@
     public void alarmCodeOfANotificationOpensThatAlarmsDetail() {
         // The main frame opened for an alarm (a notification) hands the code to the alarm component, which
         // looks the alarm up on the platform and opens its detail.
-        MainActivity main = mainFrame(new Intent().putExtra("KEY_ALARM_CODE", "A0002"));
-        // The main frame hands the code to the alarm component, which starts a pending screen.
-        VideoAlarmPendingActivity pending = Robolectric.buildActivity(VideoAlarmPendingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The pending screen finishes after the platform lookup, having started the detail screen.
-        AlarmMapSupport.waitFor(pending::isFinishing);
-        Intent opened = shadowOf(pending).getNextStartedActivity();
-        assertEquals(VideoAlarmDetailActivity.class.getName(), opened.getComponent().getClassName());
-        VideoAlarmDetailActivity detail = Robolectric.buildActivity(VideoAlarmDetailActivity.class, opened).setup().get();
+        VideoAlarmDetailActivity detail = notifiedDetail("A0002");
         assertEquals("Lobby Camera", ((TextView) detail.findViewById(R.id.tx_channel_name)).getText().toString());
-        // The detail screen is opened with the notification's code as its alarm_id extra.
-        assertEquals("A0002", opened.getStringExtra("alarm_id"));
+    }
+
+    @Test
+    public void alarmOfANotificationIsHandledWithoutTouchingAnotherOfItsChannel() {
+        // Two alarms of one channel: only the one the notification names may change.
+        raiseLobbyAlarm("VAL5");
+        raiseLobbyAlarm("VAL6");
+        String other = handling("VAL6");
+        Intent dealIntent = openDeal(notifiedDetail("VAL5"));
+        claim(dealIntent, "VAL5", "operator");
+        assertEquals(other, handling("VAL6"));
+        resolve(dealScreen(dealIntent, R.string.event_list_has_handled), "VAL5", "Opened from the notification");
+        assertEquals(other, handling("VAL6"));
     }
 
     /**
